EnumValuesDescriptor keeps the name and the optional flag of each enum constant in two separate lists that are only meant to line up by index. Nothing but the body of addElement and a comment holds them together, so a later change that touches one list and misses the other would pair a constant with the wrong flag. Please simplify the class so that what belongs to one constant is stored as one thing. The constructor, addElement and every descriptor result, including unknown names and out-of-range indices, must stay as they are now.

EnumValuesDescriptor stores what it knows about its constants in two ArrayLists. The list called names holds the strings and the list called optional holds the booleans, and addElement appends once to each. Index i therefore describes one constant only because both appends always happen together. The comment on optional says as much: the list "runs parallel to names".

This works today, because addElement is the only function that writes to either list and it always writes to both. The weakness is that the pairing is a convention and not part of the data. Someone who adds sorting, removal or a second way of adding elements has to remember both lists. If they forget one, the compiler stays silent and isElementOptional answers for a different constant than getElementName does. The readers are split in the same way: elementsCount, getElementName, getElementIndex and getElementDescriptor use names, while isElementOptional alone uses optional.

I want one list whose entries hold both values. A small private nested class, Element, with a name and an isOptional property is enough, and addElement then makes a single append. After that, a name without its flag cannot exist, and the comments that explain how two lists stay in step are no longer needed. The surviving comments on elementsCount and isElementOptional have to be reworded, since they speak of "lists" and of a list "kept in step with names".

I considered a list of Pair<String, Boolean>, which would avoid a new type, but first and second say nothing at the four places that read them. I also considered dropping the flag, because ActionClickListener passes false for it. However, addElement takes isOptional as a public parameter and isElementOptional reports it, so dropping it would change what the class promises. A data class would give Element equality and copying that nothing here uses, so a plain class fits better.

The public surface has to stay exactly as it is. ActionClickListener constructs the descriptor with a serial name and values.size, then calls addElement with value.name and false, and both calls must compile unchanged. The constructor's elementsCount also keeps its present role: it is only the initial capacity of the list, while the elementsCount property reports the number of elements actually added.

The lookup needs the most care. At present getElementIndex calls names.indexOf(name) and turns a negative result into CompositeDecoder.UNKNOWN_NAME inside a let. With elements in the list, indexOf no longer applies, so I use indexOfFirst and compare it.name with name. Both forms compare strings with equals and both stop at the first match, so a repeated name still resolves to its first index, as the comment on addElement says. I also put the result in a local value, because a lambda inside a let would give two different meanings of "it" on nearly the same line.

Take a descriptor with serial name "Color" to which RED and then GREEN are added, both with false. Under the present lines, names is ["RED", "GREEN"] and optional is [false, false]. getElementIndex("GREEN") gives 1, getElementIndex("BLUE") gives UNKNOWN_NAME, and getElementDescriptor(0) is named "Color.RED". Under the new lines, elements holds two entries, (RED, false) and (GREEN, false), and the same three calls give 1, UNKNOWN_NAME and "Color.RED". If RED is added a second time with true, elementsCount is 3, getElementIndex("RED") is still 0 and isElementOptional(2) is true, both before and after.

Out-of-range access keeps its behaviour as well. With two elements, getElementName(2) and isElementOptional(2) each read past the end of an ArrayList of size 2 and throw IndexOutOfBoundsException. Under the new lines they read past the end of one shared list of the same size, so the exception is the same. getElementDescriptor also still fails at the list access, before any descriptor is built, and it still builds a new OBJECT descriptor on every call.

There is one small difference in mechanism. indexOfFirst walks the list with an iterator, so a lookup that overlaps with addElement on another thread could fail with a ConcurrentModificationException, where indexOf would not make that check. The descriptor is probably always filled completely before anyone reads it, and unsynchronised ArrayLists were never safe for such overlap anyway. I therefore see no reason to write a manual index loop to avoid it.

A test should pin down the pairing first: add elements with mixed flags, for example A with false, B with true and C with false, and check the name and the flag at each index. It should then cover the first-match rule for a repeated name, UNKNOWN_NAME for a name that was never added, and IndexOutOfBoundsException from getElementName and isElementOptional at index elementsCount. One more case should pass a constructor count that differs from the number of addElement calls, and check that the elementsCount property follows the calls. All of these expectations hold for the present class too, so the test can be written first and serve as a guard for the refactoring.

@@ -59,21 +59,22 @@
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 class EnumValuesDescriptor(override val serialName: String, elementsCount: Int) : SerialDescriptor {
     /**
-     * Element names are kept in insertion order, so index i is the i-th addElement call.
+     * One constant as addElement received it. The name and the flag are stored together, so an
+     * index always gives both values of the same constant.
      */
-    private val names = ArrayList<String>(elementsCount)
+    private class Element(val name: String, val isOptional: Boolean)
+
     /**
-     * This list runs parallel to names, so the same index gives the same element.
+     * Elements are kept in insertion order, so index i is the i-th addElement call.
      */
-    private val optional = ArrayList<Boolean>(elementsCount)
+    private val elements = ArrayList<Element>(elementsCount)
 
     /**
      * No duplicate check is made here. A repeated name gets a second index, and lookup by name
      * finds only the first.
      */
     fun addElement(name: String, isOptional: Boolean) {
-        names.add(name)
-        optional.add(isOptional)
+        elements.add(Element(name, isOptional))
     }
 
     /**
@@ -82,19 +83,21 @@
     override val kind: SerialKind get() = SerialKind.ENUM
     /**
      * The count grows with each addElement; the constructor's elementsCount only presizes the
-     * lists.
+     * list.
      */
-    override val elementsCount: Int get() = names.size
+    override val elementsCount: Int get() = elements.size
     /**
      * An index outside 0 until elementsCount throws IndexOutOfBoundsException from the list.
      */
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
     /**
      * This is a linear first-match search. A name that was never added maps to
      * CompositeDecoder.UNKNOWN_NAME instead of -1.
      */
-    override fun getElementIndex(name: String): Int =
-        names.indexOf(name).let { if (it < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else it }
+    override fun getElementIndex(name: String): Int {
+        val index = elements.indexOfFirst { it.name == name }
+        return if (index < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else index
+    }
     /**
      * Returns an empty list for any index, with no bounds check.
      */
@@ -104,11 +107,11 @@
      * For example, serial name "Color" and constant "RED" give "Color.RED".
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        buildSerialDescriptor("$serialName.${names[index]}", kotlinx.serialization.descriptors.StructureKind.OBJECT)
+        buildSerialDescriptor("$serialName.${elements[index].name}", kotlinx.serialization.descriptors.StructureKind.OBJECT)
     /**
-     * Comes from the list kept in step with names, so an index out of range throws there too.
+     * Read from the same element as the name, so an index out of range throws here too.
      */
-    override fun isElementOptional(index: Int): Boolean = optional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 }
 
 /**
